When a second roster sync starts before the first has been answered, the two get mixed up. The reply to the earlier request puts its "ok" and "code" into the bundle of the later one, and the earlier bundle never receives an outcome. Each reply should report into the bundle its own request came with, whatever the order of the answers, for immediate and delayed syncs alike. The snapshot step that follows should then work on that bundle too. A lone request must behave as it does today, and the latest bundle must stay available under key 16.

The trouble sits in how a reply finds its bundle. Both ways of starting a sync put the incoming bundle into LoginState.pendingRequests under key 16, build an EtagSyncResponse from the normalized "etag", and submit it. When event 125 arrives, the handler casts the task to EtagSyncResponse, but then fetches the bundle with pendingRequests.get(16). That lookup ignores which request was answered. It returns whatever was stored last, and the header comment even says that a newer request replaces the older bundle before its reply arrives.

With one request in flight this is harmless, because the last bundle stored is the right one. With two it is wrong. Overlap is also easy to get: the delayed path computes delaySeconds * 1000L and hands that to the submit, so with 5 seconds there is a 5000 ms window before the download runs at all. Anything that comes through handleData in that window takes over the slot.

Take bundle A with etag "a1", scheduled with a delay of 5, and bundle B with etag "b2", passed to handleData a second later. Suppose B is answered first and succeeds, and A then fails. Under the present lines B's reply writes "ok" = true into B. A's reply then also gets B from the slot and overwrites "ok" with false and "code" with A's error. A itself is never written to. The caller holding B sees a failure that did not happen to it, and the RosterSnapshotTask queued for A's response probably carries B's contents as well.

What I want is a link from the request object to its bundle, made when the request is built and used when the reply comes in. The request is the natural key, since event 125 already hands me a task that is cast to EtagSyncResponse. That is probably the same instance that was submitted, though the executor should be checked on this. With such a link, the example gives "ok" = true in B and "ok" = false plus A's code in A, in whichever order the replies arrive.

I consider two alternatives that the code itself suggests. One is to give every request its own key in pendingRequests, but that store is shared state under LoginState, the number 16 is also the result code, and other code may read that entry. The other is to drop replies that no longer belong to the latest bundle. That would take away a result which a caller gets today, so it swaps one surprise for another. A private map in the handler leaves the shared slot alone and loses nothing.

So the bundle keeps going into the slot under 16, exactly as now, and is additionally remembered under its request. The order matters: the map entry has to exist before the submit, otherwise a quick reply could look for it too early. Both entry points currently repeat the same preparation, and a link recorded in only one of them would leave half the problem in place. I therefore move the preparation into one private method, prepareRequest, which both call. The two submit calls stay separate, because I have no grounds to assume that a delay of 0 is equivalent to the submit without a delay.

The lookup needs a fallback. If the reply belongs to a request that this handler instance does not know, takeBundle reads the slot under 16 as today. This also preserves the present failure mode: with nothing remembered and nothing stored, the bundle is null and putBoolean throws NullPointerException. I do not want to hide that here, only to keep the comment above it truthful.

The map must not become a leak. An answered request is taken out by the lookup, but a request that never gets a reply would stay along with its bundle. Weak keys deal with that: once nothing else holds the request, the entry can go. WeakHashMap compares keys with equals, so this relies on EtagSyncResponse keeping the identity version, which is probably so for a task object but has to be checked. If it did compare by etag, two requests with the same etag would share an entry, and the second reply would use the slot, so the outcome would be no worse than now.

I also wrap the map in Collections.synchronizedMap. Requests may well be submitted on one thread and answered on another, and a WeakHashMap clears stale entries even while it is being read. Each access is a single put or a single remove, so the wrapper is enough and no wider lock is needed.

One case stays as it is. If a caller passes the very same Bundle object for two syncs, both requests point to that object and the later reply overwrites "ok" and "code". Copying the bundle would separate them, but a caller that looks at its own bundle for the outcome would then see nothing, so I leave that. What a caller can notice is the intended difference: with overlapping requests, the result for the older one now carries the older bundle, where before the newer bundle went out for both.

A test should submit A and B, deliver the replies in both orders with different outcomes, and check that each bundle holds only its own "ok" and "code". It should also cover the single request, a delayed request overtaken by an immediate one, and an EtagSyncResponse the handler never submitted, which must still report into the bundle under 16. A last check is that the slot holds B after both submissions, since other code may depend on finding the latest bundle there.

@@ -1,18 +1,30 @@
 /*
  * Fetches a roster by etag. handleData, or the private scheduleEtagSync with a delay, passes the
  * bundle's "etag" through StringUtils.normalize, stores the bundle under key 16 and submits an
- * EtagSyncResponse. Event 125 copies "ok" and "code" into the stored bundle and queues a
- * RosterSnapshotTask with the response, on success and failure alike. The task's event 65572 sends
- * its bundle as result 16. Both entry points write the same key, so a newer request replaces the
- * older bundle before its reply arrives.
+ * EtagSyncResponse. Event 125 copies "ok" and "code" into the bundle its request came with and
+ * queues a RosterSnapshotTask with the response, on success and failure alike. The task's event
+ * 65572 sends its bundle as result 16. Both entry points write the same key, so key 16 holds only
+ * the latest bundle. Requests may overlap, so the handler also remembers the bundle of each request
+ * until its reply arrives.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quavivex.android.ecp.KernelService;
 
 public final class EtagSyncHandler extends ServiceListener {
+	/**
+	 * The bundle of each request that has not been answered yet. The keys are weak, so a request
+	 * that never gets a reply does not keep its bundle here for good.
+	 */
+	private final Map<EtagSyncResponse, Bundle> requestBundles = Collections
+			.synchronizedMap(new WeakHashMap<EtagSyncResponse, Bundle>());
+
 	public EtagSyncHandler(KernelService kernelService) {
 		super(kernelService);
 	}
@@ -22,12 +34,7 @@
 	 */
 	private void scheduleEtagSync(Object data, int delaySeconds) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
-			Bundle bundle = (Bundle) data;
-			String etag = bundle.getString("etag");
-			Bundle pendingBundle = bundle;
-			LoginState.pendingRequests.put(16, pendingBundle);
-			EtagSyncResponse request = new EtagSyncResponse(
-					StringUtils.normalize(etag));
+			EtagSyncResponse request = prepareRequest((Bundle) data);
 			// Done in long arithmetic because of 1000L, so a large second count cannot wrap around
 			// as an int would.
 			long delayMillis = delaySeconds * 1000L;
@@ -38,15 +45,35 @@
 		}
 	}
 
+	/**
+	 * Stores the bundle under key 16, builds the request for its "etag" and remembers which bundle
+	 * the request came with. Call it before the submit, so that the reply finds the bundle.
+	 */
+	private EtagSyncResponse prepareRequest(Bundle bundle) {
+		String etag = bundle.getString("etag");
+		LoginState.pendingRequests.put(16, bundle);
+		EtagSyncResponse request = new EtagSyncResponse(
+				StringUtils.normalize(etag));
+		this.requestBundles.put(request, bundle);
+		return request;
+	}
+
+	/**
+	 * Returns the bundle the request came with and forgets it. For a request that is not known
+	 * here, returns the bundle stored under key 16, which may be null.
+	 */
+	private Bundle takeBundle(EtagSyncResponse request) {
+		Bundle bundle = this.requestBundles.remove(request);
+		if (bundle == null) {
+			bundle = (Bundle) LoginState.pendingRequests.get(16);
+		}
+		return bundle;
+	}
+
 	@Override
 	public final void handleData(Object data) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
-			Bundle bundle = (Bundle) data;
-			String etag = bundle.getString("etag");
-			Bundle pendingBundle = bundle;
-			LoginState.pendingRequests.put(16, pendingBundle);
-			EtagSyncResponse request = new EtagSyncResponse(
-					StringUtils.normalize(etag));
+			EtagSyncResponse request = prepareRequest((Bundle) data);
 			((KernelService) this.service).businessCore.submit(
 					((KernelService) this.service).connection,
 					((KernelService) this.service).serviceHandler,
@@ -64,9 +91,9 @@
 			return bool;
 		case 125: {
 			EtagSyncResponse request = (EtagSyncResponse) task;
-			// Requires a bundle stored under 16 by one of the submit methods; with none,
-			// putBoolean throws NullPointerException.
-			Bundle pendingBundle= (Bundle) LoginState.pendingRequests.get(16);
+			// The bundle of this very request, even if a newer one has been stored under 16 since.
+			// With none remembered and none under 16, putBoolean throws NullPointerException.
+			Bundle pendingBundle = takeBundle(request);
 			boolean success = request.success;
 			pendingBundle.putBoolean("ok", success);
 			String errorCode = request.errorCode;
